The brand and area drop-downs on the store list page don't show or keep their state reliably. The arrow beside each button never turns, so nothing shows which list is open. Collapsing is also fragile. If a list is opened while another collapse is still finishing, for example by tapping the other button right after tapping the background, the new list flashes open and then disappears. A quick re-tap of the same button closes instead of opening. The buttons should act on what the user last asked for, and each arrow should point to match its list's state.

The drop-downs are driven by two helpers. pullDown shows the container, starts the pull-down animation on the first list passed, makes it VISIBLE and sets every other list GONE. pullUp starts the pull-up animation on every visible list. It then posts a runnable on a fresh Handler that, 299 ms later, sets the container and all the given lists GONE. The two buttons decide between these helpers by reading the visibility of their own list.

The weakness is that visibility lags behind intent. Between a pullUp and its delayed runnable, the collapsing list is still VISIBLE. The runnable is also fire-and-forget, because nothing keeps a handle on it. Two bad sequences follow from that.

In the first, the area list is open and the user taps the background, which calls pullUp with both lists. About 100 ms later they tap the brand button. brandListView is GONE, so brandClicked calls pullDown. The brand list and the container become VISIBLE, and the area list is set GONE. At 299 ms the runnable from the earlier pullUp still fires and sets the container and both lists GONE again. The brand list the user just opened vanishes.

In the second, the user opens the area list, taps its button to close it, and taps again within 299 ms. areaClicked sees areaListView still VISIBLE and calls pullUp a second time, so the third tap closes instead of opening. The list is gone shortly after.

Neither pullDown nor pullUp touches areaArrow or brandArrow. Those arrows are bound to the layout and are probably meant to point up while their list is open. Today they stay still.

I want the toggle to rest on one piece of explicit state instead of on visibility. A new field, openedList, holds the list the user last opened. pullDown sets it to its first argument, and pullUp clears it at once rather than when the hiding runs. brandClicked and areaClicked then open their list unless openedList is already that list. Opening the brand list while the area list is open still goes through pullDown, which hides the area list as before, so the existing comment on brandClicked stays true.

The pending hiding also has to be cancellable. I keep one Handler as a field and remember the posted runnable in pendingCollapse. The runnable clears that field when it runs. pullDown removes a pending runnable before it shows anything, so a collapse asked for earlier can no longer hide a list opened afterwards. In the first sequence above, the tap on the brand button at 100 ms now cancels the hiding, and the brand list and container stay up. The area list, which was halfway through its pull-up animation, is set GONE by pullDown at that moment.

The handler is created in a field initializer. The activity is constructed on the UI thread, so the hiding still runs there. I rewrite the pullUp comment that tied this to a Handler made in place. The 299 ms delay becomes a named constant, COLLAPSE_DELAY, and the comment explaining the delay stays with the post.

I also considered having each pullUp replace any pending runnable with a new one. That would delay hiding to 299 ms after the last request, which changes the timing. The old code posted a runnable every time, so the first one to fire, 299 ms after the first pullUp, already hid everything. Today the item click listeners and the container touch listener can call pullUp on lists that are already collapsing. The old code restarted their animation and posted a redundant hide. Now a pullUp that finds a collapse pending turns the arrows down, clears openedList and returns. Hiding keeps its original time, and the animation is not restarted from the top, which was a visible jump.

The arrows get a small helper that maps a list to its arrow, brandListView to brandArrow and areaListView to areaArrow, and returns null for anything else. A second helper animates the arrow's rotation to 180 degrees when the list opens and back to 0 when it collapses. I use the view's own animate().rotation() instead of a RotateAnimation with fillAfter. That way the rotation property really changes, and a later call animates from wherever the arrow currently is. A quick open-close-open then turns smoothly instead of snapping. pullDown turns the first list's arrow up and the others down. pullUp turns every given list's arrow down, whether or not that list was visible, which is harmless for an arrow already at 0.

For the second sequence, the third tap now sees openedList as null, so areaClicked calls pullDown. That cancels the pending hiding, restarts the pull-down animation on the still-visible list and turns the arrow back up. The list stays open, as the user asked.

onDestroy should also drop a pending hiding, so a page finished during the 299 ms window does not have a runnable touching its views afterwards. This matters here because another screen finishes this activity through the static instance, which can happen at any moment. The location client cleanup next to it stays as it is.

Some things stay unchanged. Item clicks in either list still call pullUp with both lists and still re-query before collapsing. A fresh open of a GONE list still ends with that list VISIBLE right after the button tap. The container touch still collapses everything. No query condition, request or list content changes.

A test should open the area list and check that it is VISIBLE. It should tap the background, then within the delay tap the brand button, and check that after more than COLLAPSE_DELAY the brand list and container are still VISIBLE while the area list is GONE. It should check that an open, close and open of the same button within the delay leaves the list open. Arrow rotation should read 180 for the open list and 0 for the other once the animations end, and 0 for both after a collapse. Picking an area item should still leave both lists GONE after the delay.

@@ -128,6 +128,31 @@
 	 */
 	private Map<String, Object>		condition;
 
+	/**
+	 * Delay before pullUp hides the lists, matching the length of the pull-up animation.
+	 */
+	private static final long		COLLAPSE_DELAY	= 299;	// 列表收起延时（毫秒）
+	/**
+	 * Duration of the half turn an arrow makes when its list opens or collapses.
+	 */
+	private static final long		ARROW_DURATION	= 200;	// 箭头旋转时长（毫秒）
+
+	/**
+	 * The list the user last opened, or null once it has been asked to collapse. pullDown sets it
+	 * and pullUp clears it at once, so the buttons follow the requested state rather than the
+	 * visibility, which stays VISIBLE until the delayed hiding runs.
+	 */
+	private ListView				openedList;			// 当前展开的下拉列表
+	/**
+	 * Created with the activity on the UI thread, so the delayed hiding runs there.
+	 */
+	private final Handler			collapseHandler	= new Handler();	// 列表收起延时处理
+	/**
+	 * The hiding posted by pullUp that has not run yet, or null. pullDown cancels it so a list
+	 * opened during the pull-up animation is not hidden by a collapse asked for earlier.
+	 */
+	private Runnable				pendingCollapse;	// 等待执行的收起任务
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -172,6 +197,12 @@
 	protected void onDestroy()
 	{
 		instance = null;
+		// A collapse still waiting would otherwise touch the views of a closed page.
+		if (pendingCollapse != null)
+		{
+			collapseHandler.removeCallbacks(pendingCollapse);
+			pendingCollapse = null;
+		}
 		// A page closed before a location with a city arrived still has its client running.
 		if (mLocationClient != null)
 		{
@@ -437,7 +468,9 @@
 	{
 		// Opening the brand list also hides the area list, because pullDown sets every list after
 		// the first to GONE.
-		if (brandListView.getVisibility() == View.GONE)
+		// The opened list decides the toggle, not the visibility: a list in the middle of its
+		// pull-up animation is still VISIBLE but should open again on the next tap.
+		if (openedList != brandListView)
 		{
 			pullDown(listContainer, brandListView, areaListView);
 		}
@@ -450,13 +483,42 @@
 	@OnClick(R.id.btn_area_storelist)
 	public void areaClicked()
 	{
-		if (areaListView.getVisibility() == View.GONE)
+		if (openedList != areaListView)
 		{
 			pullDown(listContainer, areaListView, brandListView);
 		}
 		else
 		{
 			pullUp(listContainer, areaListView, brandListView);
+		}
+	}
+
+	/**
+	 * Returns the arrow that belongs to a drop-down list, or null for a list without one.
+	 */
+	private ImageView arrowOf(ListView listView)
+	{
+		if (listView == brandListView)
+		{
+			return brandArrow;
+		}
+		if (listView == areaListView)
+		{
+			return areaArrow;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the arrow of a list half a turn when it opens and back when it collapses. The
+	 * rotation is animated from wherever the arrow currently stands.
+	 */
+	private void setArrowOpened(ListView listView, boolean opened)
+	{
+		ImageView arrow = arrowOf(listView);
+		if (arrow != null)
+		{
+			arrow.animate().rotation(opened ? 180f : 0f).setDuration(ARROW_DURATION).start();
 		}
 	}
 
@@ -542,14 +604,24 @@
 	{
 		// The caller passes the list to open first. It alone is animated and shown, and the rest
 		// are set to GONE.
+		// A collapse asked for less than COLLAPSE_DELAY ago would hide this list and the container
+		// once its delay ran out, so it is dropped first.
+		if (pendingCollapse != null)
+		{
+			collapseHandler.removeCallbacks(pendingCollapse);
+			pendingCollapse = null;
+		}
 		Animation pulldown = AnimationUtils.loadAnimation(this, R.anim.list_pulldown);
 		listContainer.setVisibility(View.VISIBLE);
 		listViews[0].startAnimation(pulldown);
 		listViews[0].setVisibility(View.VISIBLE);
+		setArrowOpened(listViews[0], true);
 		for (int i = 1; i < listViews.length; i++)
 		{
 			listViews[i].setVisibility(View.GONE);
-		}
+			setArrowOpened(listViews[i], false);
+		}
+		openedList = listViews[0];
 	}
 
 	/**
@@ -558,31 +630,42 @@
 	private void pullUp(final FrameLayout listContainer, final ListView... listView)
 	{
 		Animation pullup = AnimationUtils.loadAnimation(this, R.anim.list_pullup);
-		// Only visible lists get the pull-up animation. Hidden ones have nothing to animate.
+		// While an earlier collapse is pending its animation is already playing, so it is not
+		// restarted. Otherwise only visible lists get the pull-up animation. Hidden ones have
+		// nothing to animate.
+		boolean collapsing = pendingCollapse != null;
 		for (ListView lv : listView)
 		{
-			if (lv.getVisibility() == View.VISIBLE)
+			if (!collapsing && lv.getVisibility() == View.VISIBLE)
 			{
 				lv.startAnimation(pullup);
 			}
-		}
-
-		// The Handler posts to the current thread's looper, which is the UI thread for every
-		// caller here.
-		Handler mhandler = new Handler();
-		// Hiding is delayed 299 ms so the animation started above can play before the views go
-		// GONE. Hiding at once would cut it off.
-		mhandler.postDelayed(new Runnable() {
+			setArrowOpened(lv, false);
+		}
+		openedList = null;
+
+		// The pending hiding already covers these lists and keeps its original time.
+		if (collapsing)
+		{
+			return;
+		}
+
+		// collapseHandler was created with the activity on the UI thread, so the hiding runs
+		// there. It is delayed COLLAPSE_DELAY ms so the animation started above can play before
+		// the views go GONE. Hiding at once would cut it off.
+		pendingCollapse = new Runnable() {
 
 			@Override
 			public void run()
 			{
+				pendingCollapse = null;
 				listContainer.setVisibility(View.GONE);
 				for (ListView lv : listView)
 				{
 					lv.setVisibility(View.GONE);
 				}
 			}
-		}, 299);
+		};
+		collapseHandler.postDelayed(pendingCollapse, COLLAPSE_DELAY);
 	}
 }
